The related-goods model and its items each spell out their Parcel field order twice, once for reading and once for writing. Nothing but a comment ties the two lists together. In an item, a field added to one list alone, or put in a different position, shifts every string after it, so a price or a name silently lands in the wrong field. Each class should state its field order in one place that holds for both directions. The parcelled layout, the public fields, the constructors and the handling of a null goods list must all stay as they are.

Both classes here do the same job twice. The outer constructor reads relateId, relatedUrl, goodsCount and goodsList, and writeToParcel writes the same four in the same order. RelatedItem repeats the pattern with an int and eight strings, so its nine fields appear in two separate lists. The present code is correct, because the lists agree. What is weak is that their agreement is kept by hand.

A Parcel has no field names in it. It is a sequence of values, and the reader must ask for them in the order the writer put them there. In RelatedItem eight consecutive values have the same type, so a mismatch between the lists is not a type error and would probably raise nothing at run time. The comment on the constructor already warns that adding a field to only one of the two methods misaligns every later string. I would rather make that mistake impossible than keep warning about it.

Suppose someone adds a string between goodsUrl and iconText in writeToParcel and forgets the constructor. An item with iconText "new", image "a.png" and longName "Long" then comes back with the added value in iconText, "new" in image and "a.png" in longName. marketPrice receives the long name, and every later field is off by one in the same way. The layout that shows these goods opens goodsUrl when an item is tapped, so the same slip placed one field earlier would send the user to the wrong address.

The cure is to have one method per class that names the fields in order, and to let the direction be a property of the thing it talks to. I call that method transferFields and give it a small ParcelPass, which wraps the Parcel and knows whether it is reading. Each line has the form field = pass.next(field). When reading, next ignores its argument and returns the value from the Parcel. When writing, it stores the argument and hands the same value back. The constructor and writeToParcel each shrink to a single call.

I considered gathering the item's strings into an array and looping over it. That shortens the write side, but reading still needs a second list to put array slots back into fields, so the duplication only changes shape, and numeric indexes are easier to get wrong than names. Reflection over the fields would remove the lists altogether, yet it would tie the layout to whatever order the runtime reports, which is no basis for a serial format. An abstract pass with a reader and a writer subclass would also work, but it separates readInt from writeInt again. With one class and a boolean, each pair of Parcel calls sits in the same short method.

ParcelPass needs three forms of next, for int, for String and for a typed list. Overload resolution picks the right one from the field's declared type, and the list form takes a second argument, so nothing is ambiguous. The list form is generic over a Parcelable element and takes the creator, because createTypedArrayList cannot know the element class by itself. The existing remark about typed lists and null moves there with the call it explains.

With one set of values, take an outer model with relateId 12, relatedUrl "r", goodsCount 5 and two items in goodsList. Today writeToParcel emits the int 12, the string "r", the int 5 and then the typed list, and the constructor reads them back in that order. Under the new lines the writing pass makes writeInt, writeString, writeInt and writeTypedList calls with the same arguments in the same sequence, and the reading pass makes the matching four reads. The layout is therefore unchanged, and a Parcel filled by the present code would be readable by the new code.

The second case is a model with goodsList null and goodsCount 0. At present writeTypedList accepts the null, and createTypedArrayList returns null for it. The new list form passes the null straight to writeTypedList and, on the other side, returns whatever createTypedArrayList gives, so the field is null again. That matters because the layout tests goodsList for null before it looks at the size. Null strings behave in the same plain way: next hands them to writeString and returns what readString yields, with no replacement by an empty string.

One thing is new: writing now assigns each field to itself. The value returned by a writing pass is the very argument it was given, so no field changes and the list keeps its identity. If another thread altered a field while the object was being parcelled, the self-assignment could put the older value back. These are public mutable fields with no locking in the lines I am touching, so such use is already unsafe, and I accept this as the price of a single list. I also accept one small short-lived object per parcelled or unparcelled instance.

transferFields has to be private in both classes. The constructors call it, and the constructors taking a Parcel are protected, so a subclass is at least possible. An overridable method called from a constructor could run before the subclass has set itself up, whereas a private one always runs the version written here. Reading over a half-built object is harmless, since the arguments passed at that moment are only the defaults 0 and null, and a reading pass ignores them.

Nesting needs a moment's thought, because the outer list contains items that parcel themselves. While the outer pass is inside writeTypedList, each item's writeToParcel builds its own ParcelPass around the same Parcel. The position belongs to the Parcel and not to the pass, so the outer pass has nothing to restore when the list is finished. ParcelPass has only two final fields and no cursor of its own. It is private to the outer model, which RelatedItem can still reach as a class nested within it.

Some comments must follow the code. The header says that both classes copy themselves field by field, and it should now say that each names its fields once. The two constructor comments describe an order shared with writeToParcel, and they should point to transferFields instead. The item's warning about updating only one of two methods would become false, so it goes. I add no instance field to either model, so anything that fills them by field name, as the response parsing probably does, meets the same set of fields as before.

A test should give every field of an item a distinct value, write it, rewind the Parcel and compare all nine, since equal values would hide a swap. A round trip alone is not enough here, because with one shared list a reordering would affect both directions and still pass. So a second test should write an int and eight strings directly to a Parcel in today's order and build the item from that. The outer model wants the same pair, plus a null goodsList, and a check that writing leaves the source object's fields as they were.

@@ -1,8 +1,8 @@
 /*
  * Describes related goods for a live session: an id, a URL, a count and a list of RelatedItem
  * entries. Each item has an int id and text fields, including prices held as strings. Both the
- * outer model and each item copy themselves to and from a Parcel field by field. The outer list is
- * rebuilt through RelatedItem.CREATOR.
+ * outer model and each item name their Parcel fields once, in transferFields, which serves reading
+ * and writing alike. The outer list is rebuilt through RelatedItem.CREATOR.
  */
 package com.dravenix.mlive.model.response;
 
@@ -27,15 +27,10 @@
     public List<RelatedItem> goodsList;
 
     /**
-     * Reads relateId, relatedUrl, goodsCount and goodsList in the same order that writeToParcel writes them.
+     * Reads every field in the order that transferFields sets.
      */
     protected LiveInfoRelatedModel(Parcel in) {
-        this.relateId = in.readInt();
-        this.relatedUrl = in.readString();
-        this.goodsCount = in.readInt();
-        // A typed list carries no class names, so the reader must name RelatedItem.CREATOR. A null
-        // list written by writeTypedList comes back null, not empty.
-        this.goodsList = in.createTypedArrayList(RelatedItem.CREATOR);
+        transferFields(new ParcelPass(in, true));
     }
 
     public LiveInfoRelatedModel() {
@@ -48,10 +43,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.relateId);
-        dest.writeString(this.relatedUrl);
-        dest.writeInt(this.goodsCount);
-        dest.writeTypedList(this.goodsList);
+        transferFields(new ParcelPass(dest, false));
+    }
+
+    /**
+     * Sets the Parcel order of the fields for both directions. Private, as the constructor calls it.
+     */
+    private void transferFields(ParcelPass pass) {
+        this.relateId = pass.next(this.relateId);
+        this.relatedUrl = pass.next(this.relatedUrl);
+        this.goodsCount = pass.next(this.goodsCount);
+        this.goodsList = pass.next(this.goodsList, RelatedItem.CREATOR);
     }
 
     public static final Parcelable.Creator<LiveInfoRelatedModel> CREATOR = new Parcelable.Creator<LiveInfoRelatedModel>() {
@@ -65,6 +67,46 @@
             return new LiveInfoRelatedModel[size];
         }
     };
+
+    /**
+     * One trip over a Parcel in a fixed direction. When reading, next ignores the value it is given
+     * and returns the one in the Parcel. When writing, it stores the value and returns it unchanged.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelPass(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        int next(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String next(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // A typed list carries no class names, so the reader must name the creator. A null list
+        // written by writeTypedList comes back null, not empty.
+        <T extends Parcelable> List<T> next(List<T> values, Parcelable.Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(values);
+            return values;
+        }
+    }
 
     /**
      * Static nested class, so items can be created and parcelled without an outer instance.
@@ -84,19 +126,10 @@
         public String name;
 
         /**
-         * Reads the int id and then eight strings in writeToParcel's order. Adding a field to only
-         * one of the two methods misaligns every later string.
+         * Reads the int id and then eight strings in the order that transferFields sets.
          */
         protected RelatedItem(Parcel in) {
-            this.goodsId = in.readInt();
-            this.background = in.readString();
-            this.goodsUrl = in.readString();
-            this.iconText = in.readString();
-            this.image = in.readString();
-            this.longName = in.readString();
-            this.marketPrice = in.readString();
-            this.minSalePrice = in.readString();
-            this.name = in.readString();
+            transferFields(new ParcelPass(in, true));
         }
 
         public RelatedItem() {
@@ -109,15 +142,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.goodsId);
-            dest.writeString(this.background);
-            dest.writeString(this.goodsUrl);
-            dest.writeString(this.iconText);
-            dest.writeString(this.image);
-            dest.writeString(this.longName);
-            dest.writeString(this.marketPrice);
-            dest.writeString(this.minSalePrice);
-            dest.writeString(this.name);
+            transferFields(new ParcelPass(dest, false));
+        }
+
+        /**
+         * Sets the Parcel order of the fields for both directions; a new field needs a line only here.
+         */
+        private void transferFields(ParcelPass pass) {
+            this.goodsId = pass.next(this.goodsId);
+            this.background = pass.next(this.background);
+            this.goodsUrl = pass.next(this.goodsUrl);
+            this.iconText = pass.next(this.iconText);
+            this.image = pass.next(this.image);
+            this.longName = pass.next(this.longName);
+            this.marketPrice = pass.next(this.marketPrice);
+            this.minSalePrice = pass.next(this.minSalePrice);
+            this.name = pass.next(this.name);
         }
 
         public static final Parcelable.Creator<RelatedItem> CREATOR = new Parcelable.Creator<RelatedItem>() {
